The logger gates debug, info and error output by Android priority, but it has no way to emit warning or verbose messages. Callers must pick a neighbouring level for them. Add warning output, with and without a throwable, and verbose output, each gated by the same level scheme.

The logger holds a byte `level` and compares it against Android's priority numbers. `debug` logs when `level <= 3`, `info` when `level <= 4`, and `error` and `errorWithThrowable` when `level <= 6`. Two priorities in that range have no method: WARN (5) and VERBOSE (2). A caller with something worth a warning has to choose between `info` and `error`. The first hides the message at level 5. The second inflates its severity. There is the same gap at the bottom. `setVerbose(false)` drops the level to 0, which is meant to let everything through, yet nothing is finer than debug.

I'll follow the existing pattern rather than adding a generic `log(priority, ...)` entry point. Every current method is a small named wrapper with its threshold written inline, and callers use `debug` and friends by name. So I'll add `verbose` gated on `level <= 2` and calling `Log.v`. Next to `info` I'll add `warning` and `warningWithThrowable`, gated on `level <= 5` and calling `Log.w`. This mirrors the `error` and `errorWithThrowable` pair. Existing methods, thresholds, `getInstance` and `createTag` stay exactly as they are, so current call sites compile and behave the same.

The comment above the check in `debug` describes which levels let which methods log. It says that at 4 only info and error log, which stops being true once warning exists, so I'll rewrite it to cover verbose and warning too. The comment in `setVerbose` stays correct: level 0 still lets every message through, and now that includes verbose output. `isDebugEnabled` is unaffected.

Some examples of what should happen:
- The shared instance from `getInstance` has level 3. `verbose` on it logs nothing, and `warning` calls `Log.w`.
- A logger built with level 4 used to emit only info and error. It now also emits warnings.
- At level 6, `warning` is suppressed while `error` still logs.
- At level 0, `verbose` reaches `Log.v`.

A test should pin down each boundary: `verbose` at 2 and 3, and `warning` at 5 and 6.

@@ -65,9 +65,17 @@
         return builder.toString();
     }
 
+    public void verbose(String tag, String message) {
+        if (this.level <= 2) {
+            Log.v(tag, message);
+        }
+
+    }
+
     public void debug(String tag, String message) {
-        // A lower level means more output. At level 3 debug logs; at 4 only info and error log; at
-        // 7 or above nothing logs.
+        // A lower level means more output. At level 2 or below verbose logs too; at 3 debug logs;
+        // at 4 info, warning and error log; at 5 and 6 only warning and error log or error alone;
+        // at 7 or above nothing logs.
         if (this.level <= 3) {
             Log.d(tag, message);
         }
@@ -91,6 +99,20 @@
     public void info(String tag, String message) {
         if (this.level <= 4) {
             Log.i(tag, message);
+        }
+
+    }
+
+    public void warning(String tag, String message) {
+        if (this.level <= 5) {
+            Log.w(tag, message);
+        }
+
+    }
+
+    public void warningWithThrowable(String tag, String message, Throwable throwable) {
+        if (this.level <= 5) {
+            Log.w(tag, message, throwable);
         }
 
     }
